The win payout in endRound is written out twice, once for the round that ends the session and once for a round that continues. Keep the payout rule in a single place so the two cases cannot drift apart, with the points players receive unchanged.

When a round is won, endRound draws a random amount, adds it locally, refreshes the score text and saves it. That sequence of four statements stands twice: once under the check that attempts has reached r1, and once in the last branch of the code that picks the dialog title and message. The comment on the second copy says it awards the same 4..6 points as the final round, but only that comment holds the two together. Anyone tuning the payout has to find both copies, and missing one would make a win worth something different depending on whether the session happens to end.

I want one private method that performs the whole payout, called from both branches. Another way is to pay once near the top of endRound, before the attempts check. That is shorter, but on a continuing round it would move the payout out of the title-choosing branches, ahead of the dialog setup. It would also pay for a call with both won and draw set to true on a continuing round, which today is treated as a draw. Calling a shared method at the two existing spots avoids both questions.

The order inside the payout matters and stays as it is: the amount is drawn, added locally, shown through scoreText, and only then saved. The draw also still comes after r1 is drawn, so a seeded random source yields the same sequence. If random.nextInt(3) gives 0 for the payout, the player gets 4 points now and 4 afterwards; if it gives 2, the result is 6 in both versions, on a final or a continuing round alike.

The range comment belongs with the shared method, since the separate remarks at each branch lose their purpose. A test should pin down that a win on either kind of round adds and saves the same drawn amount exactly once, within 4 to 6, and that a loss or a draw pays nothing.

@@ -227,6 +227,15 @@
         }
     }
 
+    private void awardWinPoints() {
+        // Every win awards 4..6 points, whether or not the session goes on; they are added
+        // locally, displayed, and then saved.
+        int pts = random.nextInt(3) + 4;
+        addLocalPoints(pts);
+        showPoints(scoreText);
+        savePoints(pts);
+    }
+
     public final void endRound(boolean won, boolean draw) {
         // r1 is drawn anew each round in 3..5. Once attempts reaches 3, the session ends with
         // chance 1/3; at 4 the chance is 2/3; from 5 on it always ends.
@@ -235,12 +244,7 @@
 
         if (attempts >= r1) {
             if (won) {
-                // A win on the final round awards 4..6 points; they are added locally, displayed,
-                // and then saved.
-                int pts = random.nextInt(3) + 4;
-                addLocalPoints(pts);
-                showPoints(scoreText);
-                savePoints(pts);
+                awardWinPoints();
             }
 
             endSession();
@@ -263,11 +267,7 @@
             dialogBuilder.setTitle(R.string.no_win);
             dialogBuilder.setMessage(R.string.no_win_desc);
         } else {
-            // A win on a continuing round awards the same 4..6 points as on the final round.
-            int pts = random.nextInt(3) + 4;
-            addLocalPoints(pts);
-            showPoints(scoreText);
-            savePoints(pts);
+            awardWinPoints();
 
             dialogBuilder.setTitle(R.string.you_win2);
             dialogBuilder.setMessage(R.string.you_won_desc);
